Scrolling through the running logs can lose or mix rows. If a further page fails to load, the next pull-up skips it. If the user deletes a row, the next pull-up misses a log that moved up. If a new filter's first load fails, pulling up adds filtered rows beneath the old ones. Pulling down also empties the loaded rows before any answer arrives. Pull-up should always continue right after what is shown, with no gaps or repeats, and start over when the last reload never arrived. Rows should stay until their replacement comes. The no-more-data message should still appear at the end.

The trouble starts with how the page number is kept. The pull-up handler does page++ before it sends the request, and the only correction is page -= 1 in the branch of getData that handles an empty later page. So page really means "the last page I asked for", while everything that uses it treats it as "the last page I have". The two agree only when every request succeeds and nobody deletes anything.

Take 30 logs with page 1 on screen. A pull-up moves page to 2 and the request fails. The answer then goes to getDataFailed, and the field comment says that only an empty later page steps the number back. The next pull-up asks for page 3 and appends logs 21 to 30 directly under log 10. Logs 11 to 20 are missing, with nothing to show it, until the list is reloaded.

Deleting causes a similar gap without any failure. Suppose there are 25 logs, ten are loaded, and the user deletes one. The server now has 24, and what was log 11 is in tenth place, which belongs to page 1. The present code asks for page 2, which starts at old log 12, so old log 11 never appears. Each further deletion between two pull-ups widens the gap by one row.

The third case concerns filters. MaintenanceActivityNew calls queryData with page 1 and then requestData. If that load fails, the rows for the previous filters are still in the adapter, while the new filters are stored. A pull-up then asks for page 2 of the new filters, and the append branch puts those rows under the old ones. Nothing today records that the rows on screen and the stored filters no longer belong together.

Pull-down has its own weakness: it calls list.clear() before the request goes out. After a page 1 load, list is the same object the adapter holds, so the rows disappear without notifyDataSetChanged, which a ListView does not tolerate well if it lays out in between. If the refresh then fails, the user is left with nothing. After a later page has been loaded, list is only that last page, so the same line has no effect on the adapter. Since a page 1 result replaces the rows through setList anyway, the clear gains nothing and I drop it.

The obvious small repair is to step page back in the failure path too. I decide against it because that path probably also serves failed deletions, so it would first have to know which request failed. It would also do nothing for the deletion gap. Working the page out from the rows is sturdier: the number of rows in the adapter divided by pageSize, plus one, is the page that contains the first row not yet shown. With that, a failure needs no correction at all, because nothing was advanced in a way that has to be undone.

In the examples, ten rows give 10 / 10 + 1 = 2, so a failed page 2 is asked for again as page 2. After the deletion, nine rows give 9 / 10 + 1 = 1, and page 1 now contains the nine known logs and old log 11. With 30 rows loaded and two deleted, 28 rows lead to page 3, which brings eight known rows and two unseen ones.

A page computed like this can overlap what is shown, so appending has to leave out known rows. The log id is the natural key, since deletion and the detail screen already identify a log by it. I collect the ids on screen in a HashSet, add only the received rows whose id is new, and use the number added to decide whether anything changed. That also removes the repeats seen today when new logs arrive on the server between two pulls and push old ones onto the next page.

Because page 1 can now be a legitimate answer to a pull-up, page == 1 can no longer decide between replacing and appending. I need to know what the latest request was meant to do, and separately whether the last reload has arrived. One flag for both would go wrong when two reloads overlap, for instance after two quick resumes: the first answer would clear it, and the second would be treated as an append and could show the no-more-data message for no reason. With two flags, both answers simply replace the rows, as they do now.

The second flag settles the filter case. Any reload, whether from a pull-down, a resume or queryData, marks the rows as outdated until a result replaces them. A pull-up in that state starts the reload again instead of extending the rows. With 30 old rows on screen and a failed load for a new filter, the present code requests page 2 and mixes the two sets; the new code requests page 1 and replaces the old rows when it arrives.

One situation needs extra care: a full page that contains only known rows. If ten new logs reach the front of the list while ten are shown, page 2 is exactly those ten. Saying there is no more data would be wrong, and every later pull-up would end at the same spot. So when the page is full and page * pageSize is still below total, I move one page on and ask again. The page rises each time and total bounds it, so this cannot run forever. At the real end, 25 rows of 25 lead to page 3 with five known rows, which is not a full page, and the existing delayed toast appears.

For callers little changes. queryData keeps its signature and still sends nothing by itself, and the caller's page 1 followed by requestData behaves as before on success. What a user notices is that rows stay visible during a pull-down, that a page may be asked for again, and that a pull-up now and then makes more than one request. The comments that describe page stepping back, and the one at the top about page 1 versus later pages, have to follow the new rules. The date check and the request format need no change.

Some limits remain. An answer does not say here which request it belongs to, so a slow pull-up result that arrives after a new query still replaces the rows briefly until the query's own result comes, just as it does now. Logs added to the server ahead of the first row also appear only after a reload, which is what a pull-down is for.

RunningLogFragmentTest already builds the fragment through newInstance, so the cases probably belong there. They should pin down that a failed pull-up asks for the same page again, that nine rows after a deletion lead to page 1 and gain exactly the missing log, and that a pull-up after a failed filter load replaces the rows. Further cases are a full page of known rows moving on while total allows it, a short one ending in the toast, and a pull-down that leaves the adapter's rows alone until a result arrives. It still has to be checked how easily the presenter can be replaced in such a test.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of running logs and lets the user filter, open or delete
  * entries. requestData turns the current page and filters into a JSON map for
  * RunningLogListPresenter, which answers through getData or getDataFailed. getData either replaces
- * the rows (page 1), appends them (later pages) or removes a deleted row, then attaches the click,
- * delete and refresh listeners. The fields page, the filter strings and the adapter are shared by
- * all these paths, so queryData has to set filters before the next requestData, and onResume
- * restarts from page 1.
+ * the rows (a reload), appends those not shown yet (a pull-up) or removes a deleted row, then
+ * attaches the click, delete and refresh listeners. The fields page, loadingMore, rowsCurrent, the
+ * filter strings and the adapter are shared by all these paths, so queryData has to set filters
+ * before the next requestData, and onResume restarts from page 1. A pull-up works its page out from
+ * the rows on screen, so failed loads and deleted rows leave no gap.
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
 
@@ -45,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RunningLogFragment extends Fragment implements IRunningLogListView {
@@ -63,10 +66,19 @@
     private RunningLogListAdapter adapter;
     private View emptyView;
     /**
-     * One-based page sent to the server; pull-up advances it and an empty later page steps it
-     * back.
+     * One-based page sent to the server; a reload sets it to 1 and a pull-up works it out from
+     * the number of rows shown, so a page that never arrived is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the latest request extends the rows on screen (pull-up) or replaces them (reload).
+     */
+    private boolean loadingMore = false;
+    /**
+     * False from the start of a reload until its rows are shown; meanwhile the rows on screen may
+     * belong to older filters and must not be extended.
+     */
+    private boolean rowsCurrent = false;
     /**
      * Sent with every request and reset to 10 on pull-down.
      */
@@ -121,13 +133,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at page 1; clearing list also empties the adapter's rows when list is
-                // the page-1 object handed to setList.
-                page = 1;
+                // Restarts at page 1; the old rows stay on screen until the new ones replace them,
+                // so a failed refresh loses nothing.
+                startReload();
                 pageSize = 10;
-                if (null != list) {
-                    list.clear();
-                }
                 requestData();
             }
 
@@ -137,9 +146,14 @@
                 if (listView.getChildCount() <= 0) {
                     return;
                 }
-                // The page is advanced before the request; getData steps it back if that page
-                // comes back empty.
-                page++;
+                // Rows left over from before a reload that never arrived are not extended; the
+                // reload is asked for again instead.
+                if (rowsCurrent) {
+                    loadingMore = true;
+                    page = nextPage();
+                } else {
+                    startReload();
+                }
                 requestData();
 
             }
@@ -222,20 +236,23 @@
             if (adapter == null) {
                 adapter = new RunningLogListAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
+                rowsCurrent = true;
             } else {
-                // Example: page 1 replaces the rows; after two pull-ups that each return 10 rows,
-                // page is 3 and the adapter holds 30 rows; a fourth pull-up that returns 0 rows
-                // shows the toast and sets page back from 4 to 3.
-                if (page == 1) {
+                // Example: a reload replaces the rows; after two pull-ups that each bring 10 new
+                // rows the adapter holds 30. Deleting 2 of them leaves 28, so the next pull-up
+                // asks for page 3 again and appends only its rows that are not shown yet.
+                if (!loadingMore) {
                     adapter.setList(list);
+                    rowsCurrent = true;
                 } else {//加载更多
-                    if (list.size() > 0) {
-                        List<RunningLogListBean.DataBean.ListBean> adapterlist = adapter.getList();
-                        // Appends into the adapter's own list object; setList then hands back the
-                        // same reference.
-                        adapterlist.addAll(list);
-                        adapter.setList(adapterlist);
-                    } else {
+                    if (appendNewRows(list) == 0) {
+                        // A full page of known rows means newer logs have pushed them back, so
+                        // unseen rows may still follow; total bounds how far this goes on.
+                        if (list.size() >= pageSize && page * pageSize < total) {
+                            page++;
+                            requestData();
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -243,7 +260,6 @@
                             }
                         }, 1000);
 
-                        page -= 1;
                         // Returning here skips notifyDataSetChanged and initListener, since no
                         // rows changed.
                         return;
@@ -308,14 +324,14 @@
         super.onResume();
         // Each resume asks again from page 1 with the current filters, so the rows are replaced
         // rather than the current page appended again.
-        page = 1;
+        startReload();
         requestData();
     }
 
     /**
-     * Only stores the filters and page; nothing is sent until requestData runs, for example on a
-     * pull. onResume sets page back to 1, so the page given here counts only for a request made
-     * before the next resume.
+     * Only stores the filters and page and marks the rows on screen as outdated; nothing is sent
+     * until requestData runs, for example on a pull. onResume sets page back to 1, so the page
+     * given here counts only for a request made before the next resume.
      */
     public void queryData(String logName, String createrName, String startTime, String endTime, int page) {
 
@@ -323,7 +339,44 @@
         this.creatorName = createrName;
         this.startTime = startTime;
         this.endTime = endTime;
+        startReload();
         this.page = page;
+    }
+
+    /**
+     * Makes the next request a reload: it asks for page 1, and its rows replace those on screen.
+     */
+    private void startReload() {
+        page = 1;
+        loadingMore = false;
+        rowsCurrent = false;
+    }
+
+    /**
+     * The page that contains the first row not shown yet. After a deletion this can be a page
+     * that was already loaded, because the server's later rows have moved up.
+     */
+    private int nextPage() {
+        return adapter.getList().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the received rows whose log id is not on screen yet to the adapter's own list and
+     * returns how many were added.
+     */
+    private int appendNewRows(List<RunningLogListBean.DataBean.ListBean> received) {
+        List<RunningLogListBean.DataBean.ListBean> rows = adapter.getList();
+        int shownBefore = rows.size();
+        Set<Long> shownIds = new HashSet<>();
+        for (RunningLogListBean.DataBean.ListBean row : rows) {
+            shownIds.add(row.getId());
+        }
+        for (RunningLogListBean.DataBean.ListBean row : received) {
+            if (shownIds.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows.size() - shownBefore;
     }
 
     @Override
